The round tests look at too little of a round. The count is read at a couple of moments, and only the last sound started is ever checked. A round that skips seconds, starts a sound early or starts two sounds would still pass, and so would a second replay click that does nothing. Please make these tests follow the count second by second and account for every sound started. Also cover a round of a chosen length, a round started after a reset, sounds switched back on, replay after a round, and a full pass through the sounds with matching titles.

The current round test clicks start, reads the count at 2.5 s and expects 5, then reads it again at 8.5 s and expects 8. After the resume it reads 6 at 1.5 s and stops there. Nothing is checked between those readings, so most of the countdown is unobserved, and the resumed round is never followed to its end.

The sound side has a similar gap. `lastSound` returns the name of the last player with a raw resource, after asserting that this player is in the STARTED state. That answers which sound came last, but not how many were started or when. Two of the three tests that call it rely on it alone, so an extra sound is invisible as long as the final one is right.

Take a faulty round that starts `a3` early and `a5` at the end, with the title set for `a5`. Under the present lines `lastSound()` gives `a5`, the title matches `Constants.SOUNDS[5]`, the count is 8, and the test passes. With the sounds collected over the round, either the early part is no longer silent, or the final part yields `a3` and `a5` where only `a5` is expected. The test fails in both cases.

The replay test has the weakest check. It clicks replay, remembers the sound, clicks again and compares `lastSound()` with what it remembered. If the second click did nothing, the first player would still be last and still STARTED, so `a3` would equal `a3` and the test would pass. Recording what three further clicks start gives an empty list in that faulty case, against an expected list of three times `a3`.

The `played` list already holds what I need, because every created player is added to it in order. I therefore add `soundsDuring`, which notes the size of the list, runs an action and returns the names of the raw sounds added since. It skips players whose `sourceResId` is 0, as `lastSound` does. The resource lookup moves into `soundName`, so both helpers name a sound in the same way.

I considered counting players with `played.size` everywhere, as the replay test does for a running round. A bare number does not tell a ding from a titled sound, and a failure would only show two integers. A list of names says which sound was too many. `soundsDuring` does count creations and not starts, which fits how `lastSound` treats creation order. Where the started state matters, I compare the list with `lastSound()`, which still asserts STARTED.

For the count I read the middle of each second. The first reading comes after 500 ms and each later one after another 1000 ms, and `advance` handles both values exactly in its 100 ms steps. Mid-second readings keep the test away from the tick boundaries, where the order of tasks could decide the result. The old readings at 1.5 s and 2.5 s are the second and third of this series, so 6 and 5 remain pinned in both the first and the resumed round.

An 8 second round therefore reads 7, 6, 5, 4, 3, 2, 1 from 0.5 s to 6.5 s. I stop at 1 on purpose. What the screen displays in the final second, and whether it ever shows 0, is not settled by the existing expectations, so I do not want to invent a rule for it. Two more seconds then lead to 8.5 s, the moment the present test already uses for the end of the round.

These steps belong in one helper, `playRound`, which takes the id of the view that starts the round and the length in seconds, 8 by default. It asserts the falling count, asserts that nothing sounds while it falls, checks that the full count is back at the end, and returns the sounds of the last stretch. The caller decides what those sounds should be, since a round with the sounds off must give the ding while an ordinary one gives a titled sound.

With that in place the resumed round can be checked as thoroughly as the first. I also check the two waiting seconds for silence, because a count standing at 8 does not prove that nothing played. I do not require the second sound to differ from the first. The order is shuffled in passes, so the last sound of one pass could probably also open the next one, and such an assertion would fail now and then.

The reset test gets the same silence check over its 8 seconds. A separate case starts a new round after a reset at 2.5 s. If an old tick survived the reset, the new count would probably fall too fast or end too soon, and the readings would catch that. This case assumes that start works again after a reset, which is what I take reset to be for.

The duration setting is currently checked only as text and as the bar's position: progress 2 gives a count of 10 on the next screen, and the bar comes back at 2. A round of the wrong length would go unnoticed. Running it with `seconds = 10` expects 9 down to 1, silence up to 8.5 s, and one sound with the count back at 10 by 10.5 s. I run it on a fresh screen, because that is where the existing test shows the 10.

The switch and replay need a few combined cases. With the sounds off, the round must give exactly one ding. Clicking the switch again while the round waits must bring a titled sound back in the next round. A replay after a finished round must repeat that round's sound and leave the count waiting at 8. An ignored replay at 1 s must leave the running round alone, so the count reads 6 at 1.5 s and one sound still follows at the end.

The title test calls `SoundManager.playSound()` for twice the number of sounds but only checks the opening quote, so titles swapped between two sounds would pass. I pair each returned title with the sound just started and compare it with the entry in `Constants.SOUNDS`. Because twice the count holds one whole shuffled pass, the names heard must also cover `a0` up to the last index. The quote check stays as it is. The file comment gains a sentence on the new helpers, since it already explains `played` and `lastSound`.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainActivity under Robolectric with the main looper and choreographer driven by hand,
  * so a round moves only when advance idles the looper. Every MediaPlayer created is kept in
- * played, and lastSound reads from it the raw resource started last. By default, main records an
- * email before building a fresh screen, so the login screen stays closed. The tests cover
- * start-up, the sound alert, round timing, saved settings, replay and the outward links.
+ * played: lastSound reads from it the raw resource started last, and soundsDuring all those
+ * started while an action runs. playRound follows one round to its end, reading the count in every
+ * second. By default, main records an email before building a fresh screen, so the login screen
+ * stays closed. The tests cover start-up, the sound alert, round timing, saved settings, replay
+ * and the outward links.
  */
 package com.quavorix.quavorix
 
@@ -75,13 +77,53 @@
 
     private fun MainActivity.click(id: Int) = view<View>(id).performClick()
 
+    /** Reads the count in the middle of each of the next [readings] seconds. */
+    private fun MainActivity.countsEachSecond(readings: Int): List<String> =
+        List(readings) { second ->
+            advance(if (second == 0) 500 else 1000)
+            text(R.id.countDown)
+        }
+
+    /**
+     * Starts a round of [seconds] with a click on [starter], follows it until half a second past
+     * its end and returns the sounds that ended it.
+     */
+    private fun MainActivity.playRound(starter: Int, seconds: Int = 8): List<String> {
+        // The first reading is already one below the full count, and each later one is one lower.
+        // No sound may start while the count falls to 1.
+        val early = soundsDuring {
+            click(starter)
+            val expected = ((seconds - 1) downTo 1).map { it.toString() }
+            assertEquals(expected, countsEachSecond(seconds - 1))
+        }
+        assertEquals(listOf<String>(), early)
+        // The last reading was 1.5 s before the end, so two more seconds pass it.
+        val sounds = soundsDuring { advance(2000) }
+        assertEquals(seconds.toString(), text(R.id.countDown))
+        return sounds
+    }
+
     private fun lastSound(): String {
         // Players with sourceResId 0 have no raw resource and are skipped. The last remaining
         // player must already be STARTED, and its resource entry name, such as ding, is returned.
         val shadow = played.last { it.sourceResId != 0 }
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
-        return app.resources.getResourceEntryName(shadow.sourceResId)
-    }
+        return soundName(shadow)
+    }
+
+    private fun soundName(shadow: ShadowMediaPlayer): String =
+        app.resources.getResourceEntryName(shadow.sourceResId)
+
+    /** Names, in order, the raw sounds whose players were created while [action] ran. */
+    private fun soundsDuring(action: () -> Unit): List<String> {
+        val before = played.size
+        action()
+        return played.drop(before).filter { it.sourceResId != 0 }.map { soundName(it) }
+    }
+
+    // Raw sounds are named "a" followed by their index in Constants.SOUNDS, so a3 maps to
+    // SOUNDS[3] for the expected title.
+    private fun titleOf(sound: String) = Constants.SOUNDS[sound.removePrefix("a").toInt()]
 
     @Test
     fun startSetsUpTheAppAndOpensTheMainScreen() {
@@ -123,33 +165,34 @@
     @Test
     fun roundCountsDownThenPlaysTheNextSoundAndWaits() {
         val main = main()
-        main.click(R.id.start)
-        // The test expects 5 after 2.5 s. After 8.5 s in all, a sound has played, its title is
-        // shown and the count is back at 8.
-        advance(2500)
-        assertEquals("5", main.text(R.id.countDown))
-        advance(6000)
-        val sound = lastSound()
-        // Raw sounds are named "a" followed by their index in Constants.SOUNDS, so a3 maps to
-        // SOUNDS[3] for the expected title.
-        assertEquals(Constants.SOUNDS[sound.removePrefix("a").toInt()], main.text(R.id.title))
-        assertEquals("8", main.text(R.id.countDown))
-        // Two more seconds leave the count at 8, so the round waits after its sound. Clicking the
-        // count resumes it, and it reads 6 after 1.5 s.
-        advance(2000)
-        assertEquals("8", main.text(R.id.countDown))
-
-        main.click(R.id.countDown)
-        advance(1500)
-        assertEquals("6", main.text(R.id.countDown))
+        // The round ends with exactly one sound, and the title shown belongs to it.
+        val first = main.playRound(R.id.start)
+        assertEquals(listOf(lastSound()), first)
+        assertEquals(titleOf(lastSound()), main.text(R.id.title))
+        // Two more seconds bring no sound and leave the count at 8, so the round waits after its
+        // sound.
+        val waiting = soundsDuring { advance(2000) }
+        assertEquals(listOf<String>(), waiting)
+        assertEquals("8", main.text(R.id.countDown))
+
+        // Clicking the count resumes it for another whole round. Its sound may equal the first one
+        // where two shuffled passes meet, so only the number and the title are checked.
+        val second = main.playRound(R.id.countDown)
+        assertEquals(listOf(lastSound()), second)
+        assertEquals(titleOf(lastSound()), main.text(R.id.title))
     }
 
     @Test
     fun soundsShowTheirTitlesFromTheOpeningQuote() {
         main()
         // Twice the count holds one whole shuffled pass, wherever earlier tests left the cursor.
-        val titles = List(Constants.SOUNDS.size * 2) { SoundManager.playSound() }
+        val plays = List(Constants.SOUNDS.size * 2) { SoundManager.playSound() to lastSound() }
+        val titles = plays.map { (title, _) -> title }
+        val sounds = plays.map { (_, sound) -> sound }
         assertEquals(listOf<String>(), titles.filterNot { it.startsWith("\"") })
+        // Each title belongs to the sound started with it, and the whole pass leaves no sound out.
+        assertEquals(sounds.map { titleOf(it) }, titles)
+        assertEquals(Constants.SOUNDS.indices.map { "a$it" }.toSet(), sounds.toSet())
     }
 
     @Test
@@ -158,8 +201,8 @@
         // The dsq switch starts checked, so this click turns the sounds off. The round should then
         // end with the ding and a 1000 ms vibration, and the title stays "-".
         main.click(R.id.dsq)
-        main.click(R.id.start)
-        advance(8500)
+        val sounds = main.playRound(R.id.start)
+        assertEquals(listOf("ding"), sounds)
         assertEquals("ding", lastSound())
         assertEquals("-", main.text(R.id.title))
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
@@ -167,6 +210,20 @@
     }
 
     @Test
+    fun soundsComeBackWhenTheSwitchIsTurnedOnAgain() {
+        val main = main()
+        main.click(R.id.dsq)
+        main.playRound(R.id.start)
+        assertEquals("ding", lastSound())
+        // The second click comes while the round waits, so the next round must already obey it.
+        main.click(R.id.dsq)
+        val sounds = main.playRound(R.id.countDown)
+        assertNotEquals("ding", lastSound())
+        assertEquals(listOf(lastSound()), sounds)
+        assertEquals(titleOf(lastSound()), main.text(R.id.title))
+    }
+
+    @Test
     fun resetStopsTheRoundAndRestoresTheCount() {
         val main = main()
         main.click(R.id.start)
@@ -175,9 +232,21 @@
         assertEquals("8", main.text(R.id.countDown))
         // Eight more seconds after reset still leave the count at 8, so reset must also cancel the
         // pending ticks, not just the display.
-        advance(8000)
+        assertEquals(listOf<String>(), soundsDuring { advance(8000) })
         assertEquals("8", main.text(R.id.countDown))
         assertEquals("-", main.text(R.id.title))
+    }
+
+    @Test
+    fun roundStartedAfterAResetRunsInFull() {
+        val main = main()
+        main.click(R.id.start)
+        advance(2500)
+        main.click(R.id.reset)
+        // A tick left over from the first round would disturb the count or end this round early.
+        val sounds = main.playRound(R.id.start)
+        assertEquals(listOf(lastSound()), sounds)
+        assertEquals(titleOf(lastSound()), main.text(R.id.title))
     }
 
     @Test
@@ -188,6 +257,17 @@
         val main = main()
         assertEquals("10", main.text(R.id.countDown))
         assertEquals(2, main.view<SeekBar>(R.id.maxDurationBar).progress)
+    }
+
+    @Test
+    fun roundLastsAsLongAsTheChosenDuration() {
+        main().view<SeekBar>(R.id.maxDurationBar).progress = 2
+        val main = main()
+        // Progress 2 means 10 s: the count falls from 9 to 1 without a sound, then one sound plays
+        // and the count is back at 10.
+        val sounds = main.playRound(R.id.start, seconds = 10)
+        assertEquals(listOf(lastSound()), sounds)
+        assertEquals(titleOf(lastSound()), main.text(R.id.title))
     }
 
     @Test
@@ -204,9 +284,12 @@
         val main = main()
         main.click(R.id.replay)
         val sound = lastSound()
-        main.click(R.id.replay)
+        // Each further click must start the sound anew. The last sound alone would not show it,
+        // as the first player is still running.
+        val replays = soundsDuring { repeat(3) { main.click(R.id.replay) } }
+        assertEquals(listOf(sound, sound, sound), replays)
         assertEquals(sound, lastSound())
-        assertEquals(Constants.SOUNDS[sound.removePrefix("a").toInt()], main.text(R.id.title))
+        assertEquals(titleOf(sound), main.text(R.id.title))
 
         // During a running round, replay must create no player, so the number of players stays the
         // same.
@@ -215,6 +298,26 @@
         advance(1000)
         main.click(R.id.replay)
         assertEquals(plays, played.size)
+        // The ignored click leaves the round alone: the count reads 6 at 1.5 s, and by 8.5 s the
+        // round has ended with one sound.
+        advance(500)
+        assertEquals("6", main.text(R.id.countDown))
+        val sounds = soundsDuring { advance(7000) }
+        assertEquals(listOf(lastSound()), sounds)
+    }
+
+    @Test
+    fun replayAfterARoundRepeatsItsSound() {
+        val main = main()
+        main.playRound(R.id.start)
+        val sound = lastSound()
+        val replays = soundsDuring { main.click(R.id.replay) }
+        assertEquals(listOf(sound), replays)
+        assertEquals(titleOf(sound), main.text(R.id.title))
+        // The replay does not resume the waiting round.
+        val waiting = soundsDuring { advance(2000) }
+        assertEquals(listOf<String>(), waiting)
+        assertEquals("8", main.text(R.id.countDown))
     }
 
     @Test
